A template cell that holds just one field, such as ${priority}, is only treated as a single-field cell when the token is the whole cell text. A stray space before or after the token, or a trailing line break from editing the cell, sends the cell down the general scan instead. Two cells that look the same in the spreadsheet then get different processors and, probably, differently typed results. Cells whose only extra content is leading or trailing whitespace should be handled exactly like the bare token. Every other cell should behave as it does today.

Today `process` walks the zone and, for every cell whose value is a `String`, decides between two paths. It counts `${...}` tokens with the lazy pattern `\$\{(.*?)\}`. It then takes the single-field path only if that count is 1 and the raw cell text both starts with `${` and ends with `}`. Otherwise the text goes through the broad token grammar, and every match is handed to `ProcessorLookup.lookup`.

The weak spot is the `startsWith`/`endsWith` test on the untrimmed text. Take a cell holding "  ${priority}  ". The count is 1, but the text starts with a space, so the condition fails. In the general scan the set, `%{` and macro alternatives do not match, since the macro ones need a colon. The plain `\$\{(.*?)\}` alternative then matches "${priority}", and that token goes to `processorLookup.lookup`. The same happens for "${priority}\n", which is easy to produce when editing a cell with a line break. A cell holding exactly "${priority}" instead goes to `XporterBuilderUtils.getFunction`. When that gives null it gets a `SingleFieldProcessor` with its own `MappingProcessorLookup`. So invisible whitespace picks the processor. That processor is probably the part that decides whether the cell ends up with a typed value or with substituted text.

What I want is for surrounding whitespace to be ignored when deciding whether a cell is a single-field cell. When it is one, the processor should get the bare token. Inner whitespace, as in "${ a }", is part of the token and stays. Anything beyond leading and trailing whitespace, like "total ${a}" or "${a}${b}", must keep going through the general scan exactly as now.

I'll move the decision into a small private helper that takes the cell text and returns the lone token or null. It trims the text and rejects it unless the trimmed form starts with `${` and ends with `}`. Then it counts tokens in the trimmed text with the same lazy pattern the method uses today, and returns the trimmed text only when the count is 1. This keeps the existing rule exactly: trimming removes only whitespace, so the token count of the trimmed text equals that of the original. Whenever the original already started with `${` and ended with `}`, trimming changes nothing. The new rule is therefore strictly wider. Every cell that took the single path before still takes it with the same string, and the only cells that move are those padded with whitespace.

I thought about loosening the general scan so it could give padded cells the same treatment. But that scan handles tokens embedded in text and hands each one to `ProcessorLookup`, and giving it a single-cell special case would mix two jobs. I also thought about trimming the cell value itself before looking at it. That would write to the cell even when the cell turns out not to be a single-field cell, and would change text in cells that have nothing to do with this. Deciding on the trimmed copy and handing the trimmed token to the processor leaves the cell alone until a processor runs.

Inside `process` I read the text once into a local `value` and ask the helper for `singleToken`. The branch condition becomes `singleToken != null`. In the single path, both the `getFunction` check and the two processor constructions receive `singleToken` rather than `cell.getValue().toString()`. In the else branch the broad matcher is built over `value`, which is the same text as before. Since the counting matcher no longer lives in `process`, the broad matcher gets its own `Matcher` declaration there.

The comment before the branch currently says "${a}" takes this path and "total ${a}" falls to the general scan. I'll extend it to say that padded text such as "  ${a}\n" also takes the path and hands "${a}" to the processor. The class header says a single processor is used when the token has "nothing around it", and that is no longer true. It needs to say that only whitespace may surround the token and that the processor receives the token without it. The comment explaining the lazy count moves into the helper with the counting loop.

One behaviour I cannot settle from here is what `SingleFieldProcessor` does with the field string it gets. If it replaces the whole cell value, the padding disappears along with the token, which is what a user would expect. If it replaces only the occurrence of the token inside the cell text, the padding stays around the result. Either way the token it is given does occur in the cell verbatim, so the replacement still finds it. Probably it sets the whole value, given that it is the path used for typed results, but a test should pin this down.

Edge cases: an empty string cell trims to "", fails the prefix test, goes to the general scan and finds nothing, as today. A whitespace-only cell behaves the same way. A cell like " ${a} ${b} " trims to "${a} ${b}", which counts 2 and returns null, so it is scanned token by token as before. A function token with padding, such as " ${sum(x)} ", now reaches `getFunction` with the trimmed "${sum(x)}". If that gives a function, the cell goes through `ProcessorLookup` with the bare token, matching an unpadded function cell. `String.trim` drops every character up to the space, so tabs, carriage returns and line feeds all count as padding. That suits text typed into a spreadsheet cell.

Nothing else in the method changes. The row and column bounds stay as they are, the general scan still runs once per match over the text as it was read, and the method still returns `ZoneProcessed.create()`. The helper is private, so no other class gains or loses anything. The constructor and `process` keep their signatures.

Tests should cover a bare "${a}" and " ${a} " and check that both reach `SingleFieldProcessor` with "${a}" and end with the same cell value. "${a}\n" should do the same. "total ${a}" and "${a}${b}" should still go through `ProcessorLookup` once per token. A padded function cell should be resolved through `ProcessorLookup` with the trimmed token. A further check that an empty or whitespace-only string cell comes through unchanged would guard the helper's null path.

@@ -1,6 +1,7 @@
 /*
  * Replaces field tokens in the cells of a worksheet zone by running a FieldProcessor per token. A
- * cell that holds exactly one ${...} token and nothing around it gets a single processor. That
+ * cell that holds exactly one ${...} token, with nothing around it but whitespace, gets a single
+ * processor that is handed the token without that whitespace. That
  * processor comes from ProcessorLookup when the token is a function, or is a SingleFieldProcessor
  * otherwise. Any other string cell is scanned with a broader token pattern, and each match gets
  * its own processor from ProcessorLookup. The returned ZoneProcessed is always fresh, so no row
@@ -50,29 +51,25 @@
 				// Cells with numeric, date or empty values are skipped, so only text can contain
 				// tokens.
 				if (cell.getValue() instanceof String) {
-					// The lazy pattern counts ${...} tokens one by one. "${a} ${b}" gives 2 and
-					// "${a}" gives 1.
-					Matcher fieldsMatcher = Pattern.compile("\\$\\{(.*?)\\}").matcher(cell.getValue().toString());
-					int count = 0;
-					while (fieldsMatcher.find()) {
-						count++;
-					}
+					String value = cell.getValue().toString();
+					// The lone token of the cell without surrounding whitespace, or null when the
+					// cell is not a single-token cell.
+					String singleToken = getSingleToken(value);
 
 					LOGGER.debug("Cell value: " + cell.getValue());
-					// "${a}" takes this path. "total ${a}" also has one token but does not start
-					// with "${", so it falls to the general scan, as does "${a}${b}" with two
-					// tokens.
-					if (count == 1 && cell.getValue().toString().startsWith("${")
-							&& cell.getValue().toString().endsWith("}")) {
+					// "${a}" and "  ${a}\n" take this path, both handing "${a}" to the processor.
+					// "total ${a}" also has one token but does not start with "${", so it falls to
+					// the general scan, as does "${a}${b}" with two tokens.
+					if (singleToken != null) {
 						// A non-null function result sends the cell through ProcessorLookup.
 						// Otherwise a SingleFieldProcessor with its own MappingProcessorLookup
 						// handles the plain field.
-						FunctionField f = XporterBuilderUtils.getFunction(cell.getValue().toString());
+						FunctionField f = XporterBuilderUtils.getFunction(singleToken);
 						if (f != null) {
-							processor = processorLookup.lookup(cell.getValue().toString(), sheet, cell,
+							processor = processorLookup.lookup(singleToken, sheet, cell,
 									componentContainer, getMappingManager());
 						} else {
-							processor = new SingleFieldProcessor(cell.getValue().toString(), sheet, cell,
+							processor = new SingleFieldProcessor(singleToken, sheet, cell,
 									componentContainer, getMappingManager(), new MappingProcessorLookup());
 						}
 						processor.execute();
@@ -82,7 +79,7 @@
 						// This is the same token grammar the conditional callback uses. It adds
 						// set(...) expressions, %{...} blocks, macro-style fields and the #{break}
 						// and #{continue} tokens to plain ${...} fields.
-						fieldsMatcher = Pattern
+						Matcher fieldsMatcher = Pattern
 								.compile("((\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\}))"
 										+ "|(\\%\\{(.*)\\})" + "|(\\$\\{[a-zA-z0-9]*:\\s*[a-zA-z0-9\\s.-_:;]*\\})" // check
 																													// macro
@@ -90,7 +87,7 @@
 										+ "|(\\$\\{\\s*\\w+\\s*(\\(.*\\))?\\s*:.*\\})" + "|(\\$\\{(.*?)\\})"
 										+ "|\\%\\{([^\\$\\{\\}]*(\\$)*(\\{([^\\{\\}]+)\\})*[^\\$\\{\\}]*)+\\})"
 										+ "|\\#\\{break\\}|\\#\\{continue\\}")
-								.matcher(cell.getValue().toString());
+								.matcher(value);
 						// The matcher works on the cell text as it was read before any processor
 						// ran, so each token found there is processed once, left to right.
 						while (fieldsMatcher.find()) {
@@ -109,4 +106,24 @@
 		// Replacement never adds or removes rows here, so an empty result is returned.
 		return ZoneProcessed.create();
 	}
+
+	/**
+	 * Returns the lone ${...} token of a cell text, or null when the text is not made of exactly
+	 * one such token. Whitespace before and after the token is ignored, so "${a}", " ${a}" and
+	 * "${a}\n" all give "${a}". Text around the token, as in "total ${a}", or a second token, as
+	 * in "${a}${b}", gives null.
+	 */
+	private String getSingleToken(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("${") || !trimmed.endsWith("}")) {
+			return null;
+		}
+		// The lazy pattern counts ${...} tokens one by one. "${a} ${b}" gives 2 and "${a}" gives 1.
+		Matcher fieldsMatcher = Pattern.compile("\\$\\{(.*?)\\}").matcher(trimmed);
+		int count = 0;
+		while (fieldsMatcher.find()) {
+			count++;
+		}
+		return count == 1 ? trimmed : null;
+	}
 }
